The map server object description can only be created as a new instance on the local machine or wrapped around an existing dispatch reference. Callers whose server runs on another machine have no way to ask for a new instance there, or to supply authentication info for it. Let them do both when constructing the object, and reject a missing or blank host name clearly. Local creation must keep working as it does now.

The class already has what it needs to reach another machine. The constructor that takes a hostname and an AuthInfo passes both, together with clsid, to a new IServerObjectDescriptionProxy. It is private, though, and the local-host path calls it with the fixed arguments "localhost" and null. The header comment describes the same limit: a new instance on the local host, or a dispatch reference passed in. A caller who wants a new instance on another machine therefore has to get a dispatch reference by some other route first, although the remaining step is only a matter of access.

The simplest answer is to make that constructor public with the signature it has. The parameter order then matches what it hands to the proxy, and IOException and UnknownHostException are already declared. A static factory would also work, but it would add a second style of creation beside the constructors for no gain. A shorter form taking only a host name is tempting, but I leave it out. The header says an object can also be built around a dispatch reference, and if that constructor accepts a loosely typed argument, a lone String probably binds to it today, so a new overload could change its meaning. Passing null as the second argument is enough, since local creation already does exactly that.

Opening the constructor means the hostname now comes from outside. At present only the literal "localhost" arrives from the lines just above. A null or blank name, perhaps from an unset configuration value, would go straight to the proxy, and I would have to check what the proxy makes of it. I prefer to stop it before the proxy is built. UnknownHostException fits because the signature already declares it, so callers need no additional catch. The check only looks at the trimmed text; a valid name is handed on exactly as given. A null authInfo stays legal and means no authentication info.

Take new MapServerObjectDescription("gisserver", null) written in another class. Under the present lines it does not compile, because the constructor is private. Under the new ones it builds the proxy with the class id, "gisserver" and null. With "  " as the host, the new code throws UnknownHostException with the message "No host name given for the new instance". The local path still arrives with "localhost", passes the check and builds the proxy with the same arguments as before.

Two comments stop being true and have to follow: the header's account of where the proxy comes from, and the note on clsid, which speaks of the private constructor. A test can pin down the null, empty and blank host names without any server, since the exception comes before the proxy exists. Creation on a real second machine, with and without authentication info, needs an integration environment, and so does confirming that local creation behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote server-object description so Java code can call it. Every call goes through one
- * proxy, created either against a new instance on the local host or around a dispatch reference
- * passed in. That same proxy decides equality and hashing, and it is what release frees.
+ * proxy, created against a new instance on the local host, against a new instance on a host the
+ * caller names, or around a dispatch reference passed in. That same proxy decides equality and
+ * hashing, and it is what release frees.
  */
 package com.esri.arcgis.carto;
 
@@ -21,7 +22,7 @@
 public class MapServerObjectDescription implements RemoteObjRef, IServerObjectDescription {
 
 	/**
-	 * This is the class id without braces, which the private constructor hands to the proxy;
+	 * This is the class id without braces, which the constructor taking a host hands to the proxy;
 	 * getClsid returns the same id in braced registry form.
 	 */
 	private static final String clsid = "64b34819-f839-497e-8c7d-d980dacd65ec";
@@ -62,7 +63,22 @@
 		this("localhost", null);
 	}
 
-	private MapServerObjectDescription(String hostname, AuthInfo authInfo) throws IOException, UnknownHostException {
+	/**
+	 * Creates a new instance on the given host. The host name is passed to the proxy as given.
+	 *
+	 * To create an instance on another host without authentication info, pass null as the second
+	 * argument; there is no constructor that takes a host name alone.
+	 *
+	 * @param hostname the host on which to create the instance; must not be null or blank
+	 * @param authInfo the authentication info to use, or null for none
+	 * @throws UnknownHostException if no host name is given, or the host cannot be found
+	 * @throws IOException if the instance cannot be created
+	 */
+	public MapServerObjectDescription(String hostname, AuthInfo authInfo) throws IOException, UnknownHostException {
+		// A missing name is refused here, before any proxy is created, so that it cannot be
+		// mistaken for a request for some default host.
+		if (hostname == null || hostname.trim().isEmpty())
+			throw new UnknownHostException("No host name given for the new instance");
 		objectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, hostname, authInfo);
 	}
 
